Automatic interstitials in AdManager depend only on each cause's own count. When two causes reach their thresholds close together, the user gets two full-screen ads in a row, and one can also follow directly after a completed rewarded ad. That is tiring for people who have just sat through an ad.

Whoever constructs AdManager should be able to set a minimum pause after an interstitial and, separately, after a completed reward. A postponed ad must not lose its count. Negative pauses are rejected, pauses need not survive a process restart, and without configuration everything behaves as today.

In showInterstitialIfNeeded, the decision to show an ad rests on one comparison: if countProperty.get() is below the threshold the function returns, and otherwise it loads an ad. The subscriber then sets the count to 0 and calls show() as soon as loading completes, whatever the cause. Nothing in that path asks when the user last saw a full-screen ad.

That matters because countProperty is picked per cause. The counters advance independently, so nothing keeps two of them from reaching their thresholds within seconds of each other. The chat presenter records CHAT_MESSAGE_SEND, for example, while profile visits have a count of their own. Each count is correct taken alone, but the user experiences them together.

Rewarded ads have the same gap. The callback that setRewardListener passes to show resets the cause's count if there is one and emits on rewardEvents. It leaves nothing behind that the interstitial path could consult. Someone who has just finished a rewarded video can therefore get an interstitial on the very next recorded event, which is a poor follow-up to an ad they chose to watch.

I want two durations, because the two situations are not equally annoying and a product owner may well want different values for them. I put them in a small nested class, InterstitialPacing, with afterInterstitialMillis and afterRewardMillis, and pass it as a last constructor parameter with a default value. The dependency injection module already constructs AdManager, and a trailing default parameter lets that call compile as it is. Two bare Long parameters would also work, but they would be easy to swap by mistake.

Raising the thresholds is the obvious alternative, and it does not solve this. A higher threshold makes each cause rarer but still says nothing about the distance between two causes. Merging the counters into one would bound that distance in events, but it would discard the separate thresholds and change what the persisted counts mean. A time-based pause on top of the existing counts leaves both alone.

When an ad is postponed, the count has to stay where it is. The present code already treats a failed load this way: the count remains at or above the threshold and the next recorded event tries again. I follow the same rule for a pause, so the first event of that cause recorded after the pause loads the ad. I do not schedule a timer to show it when the pause ends, because an interstitial that appears without any user action would be worse than a late one.

The check is needed twice. The first one sits right after the threshold comparison and avoids requesting an ad that could not be shown. The second one sits inside the subscriber, because loading takes time and another interstitial or a completed reward may start a pause meanwhile. If that happens, the subscriber returns before touching the count, and the loaded ad is not shown. One wasted load in a rare overlap is acceptable to me; reserving the slot while loading would need careful release on failure and on disposal.

The second check also helps within a single cause. Today the count stays at the threshold while a load is running, so another event in that window starts a second load, and both subscribers call show(). With a nonzero afterInterstitialMillis, the first completion records its time and the second one finds the pause running. With the default of zero, this overlap behaves exactly as it does now, and I leave it that way because an unconfigured AdManager must not change.

Take afterInterstitialMillis = 60_000 and an interstitial for chat messages shown when the elapsed clock reads 100_000. A male user's 15th profile visit arrives at 110_000. Under the present lines, 15 is not below 15, so a second ad loads and shows. Under the new lines, 110_000 - 100_000 is 10_000, which is less than 60_000, so the function returns and the count stays 15. If the 16th visit comes at 160_000, the difference is exactly 60_000, the pause is over, and the ad loads; once it is shown, the count goes to 0.

For the reward side, take afterRewardMillis = 30_000 and a reward completed at 200_000. An event at 229_999 that meets its threshold is postponed, while one at 230_000 goes ahead. The present lines would load an ad in both cases. The reward pause starts for a null cause too, since the user has watched an ad either way; the temporary ban dialog passes null, so this case is real. The comment on setRewardListener says that a null cause only emits, and it has to be corrected.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user who moves the device date back would otherwise stretch a pause indefinitely, and one who moves it forward would cut it short. The two times are nullable, so that "no such ad yet" is distinct from any real reading. That matters shortly after boot, when the elapsed clock is still small and a starting value of 0 would look like a recent ad.

I keep these times in memory only. Persisting them would need new preferences, and elapsed readings lose their meaning after a reboot anyway. The consequence is that a restart of the process forgets a running pause, which is fine for a comfort setting. It also assumes that the app holds one AdManager, which is probably so given the injection module but should be checked. The fields are plain vars because recording and ad callbacks probably all run on the main thread.

The pause covers only interstitials that AdManager shows itself. The common dialogs call loadInterstitialAd directly and presumably show the result on their own; such ads neither wait for a pause nor start one. Holding them back here would change what that caller gets, so I state the limit in the comment on InterstitialPacing. Negative durations are rejected with require, because they would silently act like zero and hide a configuration mistake.

Tests should first pin the default: with no pacing given, two causes at their thresholds both show, and a reward does not delay anything. With a pause set, they should check that nothing loads just before the boundary, that loading resumes exactly at it, and that the postponed count is unchanged. A controllable load is needed for the overlap case, where a reward completes between the request and its completion and show() must not be called. Finally, a reward with a null cause must start the pause and still emit on rewardEvents.

@@ -3,12 +3,14 @@
  * which ads to show. Interstitial and reward counters live in CorePreferences and are reached
  * through property references picked by cause. Each record call increments a persisted count, and
  * later checks compare it against the cause's threshold. Interstitials load and show by themselves
- * once a count reaches its threshold. Reward checks instead hold an action behind a dialog, and a
- * completed reward resets the count and is broadcast on rewardEvents.
+ * once a count reaches its threshold, unless a pause set by InterstitialPacing is still running.
+ * Reward checks instead hold an action behind a dialog, and a completed reward resets the count
+ * and is broadcast on rewardEvents.
  */
 package jp.bralevio.android.core.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -44,8 +46,15 @@
     private val device: DeviceInfo,
     private val adsConfig: AdsConfig,
     private val corePreferences: CorePreferences,
-    private val userInteractor: UserInteractor
+    private val userInteractor: UserInteractor,
+    private val interstitialPacing: InterstitialPacing = InterstitialPacing()
 ) {
+
+    // Both times come from SystemClock.elapsedRealtime(), so changing the device's date does not
+    // shorten or stretch a pause. They are null until the first such ad, and they are not
+    // persisted, so a running pause is forgotten when the process ends.
+    private var lastInterstitialShownAt: Long? = null
+    private var lastRewardCompletedAt: Long? = null
 
     /**
      * Emits once for each completed rewarded ad; it is exposed only through hide(), so callers can
@@ -94,7 +103,8 @@
     /**
      * Runs right after the count was incremented, so reaching exactly the threshold triggers the
      * ad. Example: a male user's 15th profile visit makes the count 15, which meets the base
-     * threshold of 15.
+     * threshold of 15. While a pause from interstitialPacing is running, the ad is postponed and
+     * the count is kept.
      */
     private fun showInterstitialIfNeeded(baseView: BaseView, cause: InterstitialAdCause) {
         val countProperty = interstitialCountProperty(cause)
@@ -116,18 +126,52 @@
 
         if (countProperty.get() < threshold) return
 
+        // Nothing is loaded during a pause. The count stays at or above the threshold, so the
+        // first event recorded for this cause after the pause loads the ad.
+        if (isInterstitialPaused()) return
+
         with(baseView.adLoader) {
 
-            // The count is reset only once loading completes. If loading fails, the count stays at
-            // or above the threshold, so the next recorded event tries again.
+            // The count is reset only when the ad is about to be shown. If loading fails, or a
+            // pause began in the meantime, the count is left as it is and a later event can try
+            // again.
             val showDisposable = loadInterstitialAd(this).subscribe {
-                // The ad is shown as soon as it has loaded, whatever the cause
+                // Another full-screen ad may have started a pause while this one was loading
+                if (isInterstitialPaused()) return@subscribe
+
+                // Otherwise the ad is shown as soon as it has loaded, whatever the cause
                 countProperty.set(0)
                 show()
+                lastInterstitialShownAt = SystemClock.elapsedRealtime()
             }
 
             baseView.addDisposable(showDisposable)
         }
+    }
+
+    /**
+     * True while the pause after the last interstitial or the one after the last completed reward
+     * is still running. When both are running, the one that ends later decides.
+     */
+    private fun isInterstitialPaused(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+
+        return isPauseRunning(
+            now,
+            lastInterstitialShownAt,
+            interstitialPacing.afterInterstitialMillis
+        ) || isPauseRunning(
+            now,
+            lastRewardCompletedAt,
+            interstitialPacing.afterRewardMillis
+        )
+    }
+
+    /**
+     * The pause is over once exactly pauseMillis have passed, so a pause of zero never runs.
+     */
+    private fun isPauseRunning(now: Long, startedAt: Long?, pauseMillis: Long): Boolean {
+        return startedAt != null && now - startedAt < pauseMillis
     }
 
     /**
@@ -249,16 +293,43 @@
 
     /**
      * Passes show a callback that resets the cause's count when a cause is given and then emits on
-     * rewardEvents; a null cause only emits.
+     * rewardEvents; a null cause resets no count. In both cases the completed reward starts the
+     * pause that interstitialPacing sets for rewards.
      */
     fun setRewardListener(
         adLoader: RewardedAdLoader,
         cause: RewardCause?
     ) {
         adLoader.show {
+            lastRewardCompletedAt = SystemClock.elapsedRealtime()
+
             cause?.let(::resetRewardCount)
 
             rewardEventsSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Minimum pauses before the next interstitial that recordInterstitialCause may trigger.
+     * afterInterstitialMillis counts from the moment such an interstitial is shown, and
+     * afterRewardMillis counts from the moment a rewarded ad is completed. Zero, the default,
+     * turns a pause off.
+     *
+     * Interstitials that a caller loads through loadInterstitialAd and shows itself neither wait
+     * for a pause nor start one.
+     */
+    class InterstitialPacing(
+        val afterInterstitialMillis: Long = 0L,
+        val afterRewardMillis: Long = 0L
+    ) {
+
+        init {
+            require(afterInterstitialMillis >= 0L) {
+                "afterInterstitialMillis must not be negative"
+            }
+            require(afterRewardMillis >= 0L) {
+                "afterRewardMillis must not be negative"
+            }
         }
     }
 
